MultiLineInfoDialog leaves visible gaps when a pair is only partly filled. With bulleted content, a leading, trailing or doubled delimiter produces an extra line with no text, and a part holding only whitespace gets a bullet with nothing beside it. Empty content still takes up space under its subtitle, and a pair with neither subtitle nor content still becomes a row and pushes the next one down. Blank bullet parts, empty content and completely empty pairs should take no space, and the first row that is shown should sit flush. Whitespace-only text in non-bulleted content should stay as it is.

The dialog already treats an empty subtitle as something to hide: setLineData sets txt_subtitle to GONE when infoPair.first is empty. Nothing comparable exists for the second half of the pair. The text of txt_content is always assigned, either as the plain string or as the result of getBulletSpanString, and the view stays in the row whatever that text is. An empty TextView still normally measures one line high, so a subtitle without content is followed by a blank line.

Bulleted content has a second cause. getBulletSpanString splits at bulletSpanDelimiter and passes every part to appendStringWithBullet and appendStringWithLineSpace, and split returns empty strings for leading, trailing and doubled delimiters. With a "\n" delimiter, "A\nB\n" splits into "A", "B" and "". The present result is "A\n", a spacer, "B\n", a spacer, and then one more "\n" and one more spacer for the empty part. Once blank parts are dropped, only "A" and "B" remain and the text ends after the spacer that follows "B". I leave that last spacer alone, because the comment in the function describes it as the normal output for "A\nB".

I use isNotBlank rather than isNotEmpty for the bullet parts. Text with Windows line endings such as "A\r\n\r\nB" splits at "\n" into "A\r", "\r" and "B". The middle part is not empty, but it holds nothing to read, and today it gets a bullet with no text beside it. For a part that is truly empty, whether a bullet is drawn probably depends on how the platform treats a zero-length span, but the extra line and spacer appear either way. I do not trim the parts that stay, since their text is the caller's and only parts without text are the problem.

For plain content I keep the stricter reading of empty and test isNotEmpty, which matches the subtitle check. A caller that passes a single space without bullets may want that line, and no bullet looks wrong there. The question of whether there is content therefore depends on isContentBulleted. With bullets on, "\n" counts as no content because no part survives. With bullets off, the same string is still shown as it is passed.

The third case is a pair with nothing in it. onInflateAboveMessage turns every entry of infoList into a row and passes index != 0 as the addTopPadding argument. For the list ("", ""), ("Battery", "Low"), the present code adds an empty row at index 0 and then the "Battery" row at index 1 with top padding. If I only hid the two text views, the second row would still get that padding, and an empty row later in the list would still add its own. So I filter the list before forEachIndexed. The "Battery" row then has index 0 and sits flush.

Filtering at this point is better than cleaning the list in the builder. The decision depends on the delimiter and on the bullet flag, which the fragment holds when it inflates its rows, and the caller's ArrayList is not modified. If every pair is empty, the container is added without rows, which is also what an empty list gives.

The row filter, the visibility of txt_content and the bullet text have to agree on what counts as content, so all three go through the same splitting helper. Otherwise a row could be kept for content that the bullet text then leaves out. The public signatures stay unchanged, so a caller that only picks a margin such as MBMargin.TINY compiles as before. The header comment and the description of the formatting options need to mention the new behaviour.

A test should inflate the dialog with bullets on and check that "A\nB\n" gives the same text as "A\nB", and that the content view is GONE for "" and for "\n". With bullets off, it should check that " " stays visible and "" does not. A list that starts with ("", "") should give one row fewer than it has pairs, with no top padding on the first row. A list with the empty pair in the middle should keep the order of the others.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists subtitle/content pairs, with one inflated row per pair. The nested
  * Builder collects the pair list, the formatting flags and the buttons; build copies them into a
  * new fragment's private fields and then runs the inherited bundle and button setup. When the base
- * class inflates the area above the message, each pair becomes a row whose subtitle is hidden when
- * empty and whose content can be split into bulleted lines. A button click runs that button's
- * action with Unit and then dismisses the dialog.
+ * class inflates the area above the message, each pair that has a subtitle or content becomes a
+ * row. The subtitle and the content are each hidden when empty, and the content can be split into
+ * bulleted lines, without its blank parts. A button click runs that button's action with Unit and
+ * then dismisses the dialog.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog
 
@@ -110,7 +111,8 @@
         /**
          * The delimiter only takes effect when isContentBulleted is true. Without this call, the
          * subtitles and texts stay centered, the content has no bullets or side padding, and the
-         * delimiter is a newline.
+         * delimiter is a newline. Blank parts of bulleted content are left out, so stray delimiters
+         * leave no empty lines.
          */
         fun withContentFormattingOptions(
             subtitleBottomMargin: MBMargin,
@@ -154,7 +156,9 @@
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
         val multiLineInfoDialog = LayoutInflater.from(context).inflate(R.layout.multi_line_info_dialog, null)
-        infoList.forEachIndexed { index, infoPair ->
+        // Empty pairs are dropped before indexing, so the first row that is shown sits flush.
+        val visibleInfoList = infoList.filter { infoPair -> hasSubtitleOrContent(infoPair) }
+        visibleInfoList.forEachIndexed { index, infoPair ->
             setLineData(index != 0, infoPair, multiLineInfoDialog.findViewById<LinearLayout>(R.id.multiline_info_layout))
         }
 
@@ -163,12 +167,30 @@
 
     }
 
-    // Renders each delimiter-separated part as a bullet followed by a small spacer line.
+    private fun hasSubtitleOrContent(infoPair: Pair<String, String>): Boolean {
+        return infoPair.first.isNotEmpty() || hasContent(infoPair.second)
+    }
+
+    /**
+     * Bulleted content needs at least one part with text; plain content only has to be non-empty.
+     */
+    private fun hasContent(content: String): Boolean {
+        return if (isContentBulleted) getBulletParts(content).isNotEmpty() else content.isNotEmpty()
+    }
+
+    /**
+     * Leaves out the blank parts that leading, trailing or doubled delimiters produce.
+     */
+    private fun getBulletParts(content: String): List<String> {
+        return content.split(bulletSpanDelimiter).filter { part -> part.isNotBlank() }
+    }
+
+    // Renders each non-blank part as a bullet followed by a small spacer line.
     private fun getBulletSpanString(content: String): SpannableStringBuilder {
         val span = SpannableStringBuilder()
         // Example: "A\nB" with a "\n" delimiter yields a bulleted "A\n", a 5 dp "\n", a bulleted
         // "B\n" and a 5 dp "\n", so a spacer also follows the last part.
-        content.split(bulletSpanDelimiter).forEach { appendedString ->
+        getBulletParts(content).forEach { appendedString ->
             appendStringWithBullet(span, appendedString)
             appendStringWithLineSpace(span)
         }
@@ -219,6 +241,10 @@
         // GONE removes the subtitle and its margin from the layout when it is empty.
         infoLayoutRow.findViewById<TextView>(R.id.txt_subtitle).visibility =
             if (infoPair.first.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // An empty content view would still take up a line, so it is hidden like the subtitle.
+        infoLayoutRow.findViewById<TextView>(R.id.txt_content)?.visibility =
+            if (hasContent(infoPair.second)) View.VISIBLE else View.GONE
 
         // When bullets are off, the content is shown as a plain string, and its delimiters stay as
         // literal text.
